When a bridge call fails, Dart learns too little, and sometimes nothing. If the bridge's result cannot be sent over the channel, the exception is swallowed and the Dart call never completes. If a bridge throws without a message, the error arrives with a null message and null details. Every failed call that can still be answered should end in an error that says which method failed, whether dispatch or reply failed, which exception type caused it, and whether arguments of an unusable type were ignored. Keep the present error code, existing exception messages, and the lenient treatment of arguments.

Two things can go wrong in a call here, and they are treated very differently. If onBridgeCall throws, the outer catch answers Dart with TAG, the exception message and null details. If callback.success throws inside onValue, the inner catch has an empty body. The second case worries me more, because an exception there usually means that nothing has been sent, and a Dart future waiting on the method channel has no timeout of its own.

The obvious way to get there is a result the channel codec cannot encode. A bridge hands back a Map<String, Any?>, so the compiler accepts any value inside it, while the standard codec takes only null, booleans, numbers, strings, byte and number arrays, lists and maps. Encoding happens inside success, before the reply goes out. So the codec throws, the empty catch absorbs it, and the call stays open although its reply slot is still unused. An error sent at that point can still settle it.

Take a call to a method named getDeviceInfo whose bridge returns a map holding a java.util.Date. Under the present lines success throws an IllegalArgumentException, the catch drops it, and the awaiting Dart code hangs. Under the new lines the same exception reaches replyError. Dart gets an error with code TAG, the codec's own complaint as the message, and details with method getDeviceInfo, phase reply and exception java.lang.IllegalArgumentException.

The dispatch side does answer, but thinly. The existing comment even says that the message is passed on when it is null. Suppose the same method is called with a list and its bridge throws an IllegalStateException without a message. Today Dart receives TAG, null and null, which does not say what broke. With the change the message reads "getDeviceInfo failed with java.lang.IllegalStateException and no message", the phase is dispatch, and ignoredArgumentsType is java.util.ArrayList.

That last entry comes from onMethodCall. Arguments that are not a HashMap silently become an empty map, so a bridge that needs a parameter probably fails complaining that it is missing, which sends the developer looking in the wrong place. I considered rejecting such calls outright, but the comment there states the leniency as a choice, and a bridge that needs no parameters works today whatever it is sent. So the call still goes ahead with an empty map, and the type of the dropped value is remembered only in case an error has to be reported. Null is the normal way to pass no arguments, so it yields no entry.

For the message itself I keep whatever the exception says and build a text only when it is null. Prefixing every message with the method name would be simpler to read in a log, but Dart code may compare or display these messages, and changing them all would alter results nobody wants altered. The details argument is always null today, which makes it the natural home for the extra facts. An empty but non-null message passes through untouched; the details still identify the failure.

The error code stays TAG in both phases. A separate code for reply failures is tempting, but Dart handlers that already match on TAG would then miss the new case. The phase entry carries the distinction instead, and it is worth having: a dispatch failure comes out of onBridgeCall, while a reply failure means the bridge has already produced its result. A caller that blindly retries after the latter may repeat a side effect.

Both paths go through one private function, replyError, so their shape cannot drift apart. It fills the details with strings only, which matters because an error whose own details could not be encoded would bring back exactly the silent hang I am removing. The phase values are private constants in the companion object, and a short comment beside them marks them as something Dart reads, so that they are not renamed casually.

Answering twice needs care. If a bridge calls onValue a second time, success throws because the reply is already submitted, and replyError then tries error, which throws for the same reason. The same happens when a bridge replies and afterwards throws out of onBridgeCall. In both cases the first answer stands and the second attempt has to disappear quietly, so replyError keeps a catch that does nothing. There it is justified, since no one is left to tell.

The other property to preserve is that a failed reply never travels back into the manager. Because replyError catches exceptions from its own send, onValue still returns normally, and an exception from success cannot bubble through onBridgeCall and be reported again as a dispatch failure. I leave the catches at Exception rather than widening them to Throwable; an out-of-memory error or a broken class is not something to turn into a polite channel reply.

The surface for other code is small. The app's startup code passes its bridge set through init(set), and neither that function nor its signature is involved. invoke is private and gains one parameter for the ignored type, fed from onMethodCall. What Dart notices is confined to failed calls: an error where there was silence, a text where the message was null, and a map where the details were null. The comment at the top of the file also gains a sentence on failures, since it describes only the successful reply.

Tests should use a fake Result and a manager that can be made to misbehave. A success that throws must lead to exactly one error with phase reply. A dispatch exception with a message must keep that message word for word, and one without must give the built text. A list argument must still reach the bridge as an empty map and show up as ignoredArgumentsType on failure, while null must leave that key out. Finally, a Result whose error also throws must let nothing escape, which covers the double reply.

@@ -1,6 +1,8 @@
 /*
  * Exposes a bridge manager to Flutter over a method channel. Each Dart call is forwarded by name,
  * with its arguments map, to the manager, and the manager's value callback sends the reply.
+ * When the dispatch or the reply fails, Dart gets an error under the TAG code, with details that
+ * name the method, the phase that failed and the exception type.
  * Bridges given to init are stored statically and registered with the manager whenever an activity
  * attaches or reattaches. The manager is released on every detach, so init must run before
  * attachment for its bridges to take part.
@@ -35,26 +37,62 @@
      */
     private var mBridgeManager: IXYHorizonBridgeManager<Map<String, Any?>> = XYHorizonBridgeManager(MapHorizonAdapter)
 
-    private fun invoke(context: Context?, method: String, arguments: HashMap<String, Any?>, callback: Result) {
+    /**
+     * ignoredArgumentsType is the type of an arguments value that was replaced by an empty map, or
+     * null when nothing was dropped. It is only used to explain a failure.
+     */
+    private fun invoke(
+        context: Context?,
+        method: String,
+        arguments: HashMap<String, Any?>,
+        ignoredArgumentsType: String?,
+        callback: Result
+    ) {
         // A dispatch failure is reported back to the caller as an error.
         try {
             mBridgeManager.onBridgeCall(method, arguments, object : IValueCallback<Map<String, Any?>> {
                 override fun onValue(result: Map<String, Any?>) {
                     try {
-                        // Any exception thrown while replying is swallowed, so it never propagates
-                        // back into the bridge manager.
                         callback.success(result)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // A result the channel codec cannot encode fails before anything is sent,
+                        // so an error can still settle the call. Nothing propagates back into the
+                        // bridge manager.
+                        replyError(callback, method, PHASE_REPLY, ignoredArgumentsType, e)
                     }
                 }
             })
         } catch (e: Exception) {
-            try {
-                // TAG is the error code and the exception message is passed as the error message,
-                // even when that message is null.
-                callback.error(TAG, e.message, null)
-            } catch (ignored: Exception) {
-            }
+            replyError(callback, method, PHASE_DISPATCH, ignoredArgumentsType, e)
+        }
+    }
+
+    /**
+     * Settles a failed call with an error. TAG is the error code, and the exception message is
+     * passed on as it is, with a text naming the method in its place when it is null.
+     */
+    private fun replyError(
+        callback: Result,
+        method: String,
+        phase: String,
+        ignoredArgumentsType: String?,
+        cause: Exception
+    ) {
+        val exceptionType = cause.javaClass.name
+        val message = cause.message ?: "$method failed with $exceptionType and no message"
+        // Strings only, so that the channel codec can always encode the details.
+        val details = hashMapOf(
+            "method" to method,
+            "phase" to phase,
+            "exception" to exceptionType
+        )
+        if (ignoredArgumentsType != null) {
+            details["ignoredArgumentsType"] = ignoredArgumentsType
+        }
+        try {
+            callback.error(TAG, message, details)
+        } catch (ignored: Exception) {
+            // Typically the call was already answered, so there is nobody left to tell.
         }
     }
 
@@ -69,6 +107,13 @@
 
 
         const val TAG = "RedFlutterBridger"
+
+        /**
+         * Values of the "phase" entry in the error details, which Dart can read. After a reply
+         * failure the bridge has already produced its result, so a retry may repeat its work.
+         */
+        private const val PHASE_DISPATCH = "dispatch"
+        private const val PHASE_REPLY = "reply"
 
         @JvmStatic
         fun init(collectedFlutterBridges: Set<XYHorizonBridge>) {
@@ -93,8 +138,11 @@
 
         if (method != null) {
             // Arguments that are not a HashMap, including null, become an empty map rather than
-            // failing the call.
-            invoke(activity, method, call.arguments as? HashMap<String, Any?> ?: HashMap(), result)
+            // failing the call. The type of a dropped value is kept for the error details.
+            val arguments = call.arguments as? HashMap<String, Any?>
+            val ignoredArgumentsType =
+                if (arguments == null) call.arguments?.javaClass?.name else null
+            invoke(activity, method, arguments ?: HashMap(), ignoredArgumentsType, result)
         } else {
             result.notImplemented()
         }
